The v2 metadata lookups always return every classify attribute. Clients that need one attribute, such as the field labelled "Sender", must download the full map and search it themselves, on both the detailed lookup and the key → name lookup. The service should let a caller narrow both classify attribute results by field name. Matching should ignore case and should match part of a name. A missing or blank filter must give exactly what the lookups give today, including the same messages, so existing calls and the controller keep working unchanged.

Both classify attribute methods get their data the same way: they pass `EcoDMSMiniApi::getClassifyAttributes` through `ecoDMSAuthService.executeWithApiHandler` and receive a `Map<String, EcoDMSClassifyField>`. `getClassifyAttributeDetails` copies that map into a new `HashMap` and wraps it in a `SuccessResponse`. `getClassifyAttributes` loops over the key set and puts each key with `getFieldName()` into a new map. Neither takes a parameter, so the only possible answer is the whole set. A client that wants one attribute has to fetch everything and search on its own side, even though the field name is already in the data this service holds.

I want an optional field name filter on both methods. I will add overloads that take a `String nameFilter`, and the no-argument methods will delegate with `null`. The controller calls the no-argument signatures, so it keeps compiling and gets the same data. The overloads are there for the controller to adopt later, for example from a request parameter. The filter trims the text and lowercases it with `Locale.ROOT`, then checks whether the field name, lowercased the same way, contains it. Without a fixed locale, lowercasing depends on the server's default locale, and then the same filter could match differently from one host to another.

I considered filtering on the map key. The keys are opaque identifiers, and the comment's example only says a key such as "x" maps to the name "Sender". People know attributes by their names, so the field name is what a caller would search. I also considered exact equality. A partial, case-insensitive match is more forgiving for interactive clients, and it still finds an exact name.

The filter logic goes into two small private static helpers. `normalizeFilter` turns null or blank input into `null`, meaning "no filter". `matchesFieldName` returns true whenever the normalized filter is `null`. Both methods use these helpers, so they cannot drift apart on what counts as a match. In the details method I keep the `new HashMap<>(...)` copy of the fetched map as it is and only call `values().removeIf(...)` when a filter is set. I do this on purpose: a `HashMap`'s iteration order depends on its table capacity, and that order ends up as the order of keys in the JSON. Building the map any other way in the unfiltered case could quietly reorder today's output. The names method keeps its existing loop and `put` order and only skips entries that do not match.

The edge cases are null fields and null names. The details method today tolerates a null `EcoDMSClassifyField` value because it only copies the map. That stays true without a filter, since nothing is removed. With a filter, `matchesFieldName` treats a null field or a null field name as a non-match, so it never dereferences them. The names method today expects a non-null field for every key, as its comment says. Without a filter it still calls `getFieldName()` on every entry, so its behaviour there does not change. With a filter, a null field simply fails the match and is skipped. The comment needs to be updated to say the expectation applies only when no filter is given. A blank filter such as "   " counts as no filter and does not match everything by accident, because it is normalized to `null` before any comparison.

Take an example source map with "x" → field named "Sender" and "y" → field named "Receiver". Today `getClassifyAttributes()` returns {x: Sender, y: Receiver}, and that is also all any caller can get. With the new code, `getClassifyAttributes("send")` normalizes to "send", and only "sender" contains it, so the result is {x: Sender}. `getClassifyAttributeDetails("RECEIV")` keeps only "y" with its full field object. `getClassifyAttributes(null)` and `getClassifyAttributes("")` return {x: Sender, y: Receiver}, the same as the no-argument call. A filter that matches nothing, such as "date", gives an empty map with status 200 and the usual message. It is not an error, because the attribute set itself exists.

The response messages stay exactly "Classify attribute details retrieved." and "Classify attributes retrieved.", and the status stays `HttpStatus.OK`. The only new import is `java.util.Locale`. The class Javadoc should mention that classify attributes can be narrowed by field name, so readers know the overloads exist.

Tests should mock `EcoDMSAuthService` to return a fixed map. They should check that the no-argument methods and the null-filter and blank-filter overloads give identical maps. They should check that matching ignores case and matches part of a name. They should check that an entry with a null field is dropped under a filter in both methods, and is kept in the details result without a filter. Finally, a filter with no matches should give an empty data map with status 200.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,7 +23,8 @@
 
 /**
  * Read-only lookups of document types, statuses and classify attributes for the v2 API. Every call
- * runs through EcoDMSAuthService.executeWithApiHandler.
+ * runs through EcoDMSAuthService.executeWithApiHandler. Classify attributes can optionally be
+ * narrowed by a case-insensitive part of their field name.
  */
 @Service
 @Slf4j
@@ -58,8 +60,20 @@
     }
 
     public ResponseEntity<?> getClassifyAttributeDetails() throws EcoDMSException, EcoDMSRestException {
+        return getClassifyAttributeDetails(null);
+    }
+
+    /**
+     * Classify attribute details whose field name contains nameFilter, ignoring case. A null or
+     * blank filter returns every attribute, exactly like getClassifyAttributeDetails().
+     */
+    public ResponseEntity<?> getClassifyAttributeDetails(String nameFilter) throws EcoDMSException, EcoDMSRestException {
+        String filter = normalizeFilter(nameFilter);
         Map<String, EcoDMSClassifyField> attributes =
                 new HashMap<>(ecoDMSAuthService.executeWithApiHandler(EcoDMSMiniApi::getClassifyAttributes));
+        if (filter != null) {
+            attributes.values().removeIf(field -> !matchesFieldName(field, filter));
+        }
         SuccessResponse<Map<String, EcoDMSClassifyField>> response =
                 SuccessResponse.of(HttpStatus.OK.value(), "Classify attribute details retrieved.", attributes);
         return ResponseEntity.ok(response);
@@ -69,14 +83,43 @@
      * Same source as getClassifyAttributeDetails, reduced to key → field name.
      */
     public ResponseEntity<?> getClassifyAttributes() throws EcoDMSException, EcoDMSRestException {
+        return getClassifyAttributes(null);
+    }
+
+    /**
+     * Same as getClassifyAttributes(), narrowed by the same field name filter as
+     * getClassifyAttributeDetails(String).
+     */
+    public ResponseEntity<?> getClassifyAttributes(String nameFilter) throws EcoDMSException, EcoDMSRestException {
+        String filter = normalizeFilter(nameFilter);
         Map<String, EcoDMSClassifyField> allinfo = ecoDMSAuthService.executeWithApiHandler(EcoDMSMiniApi::getClassifyAttributes);
         Map<String, String> attributes = new HashMap<>();
-        // Expects a non-null field for every key. Example: an entry key "x" with field name
-        // "Sender" becomes "x" → "Sender".
+        // Without a filter, expects a non-null field for every key. Example: an entry key "x" with
+        // field name "Sender" becomes "x" → "Sender"; with filter "send" it is kept, with "date" not.
         for (String key : allinfo.keySet()) {
-            attributes.put(key, allinfo.get(key).getFieldName());
+            EcoDMSClassifyField field = allinfo.get(key);
+            if (matchesFieldName(field, filter)) {
+                attributes.put(key, field.getFieldName());
+            }
         }
         SuccessResponse<Map<String, String>> response = SuccessResponse.of(HttpStatus.OK.value(), "Classify attributes retrieved.", attributes);
         return ResponseEntity.ok(response);
     }
+
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        return nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFieldName(EcoDMSClassifyField field, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        if (field == null || field.getFieldName() == null) {
+            return false;
+        }
+        return field.getFieldName().toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
 }
